The playtime report only treats the activity stopping as a pause. When the game is covered without being stopped, for example by a dialog, a permission prompt or a split-screen change, nothing is reported: there is no game_pause and no game_restart afterwards. Some games want those interruptions counted. I'd like an opt-in way to have the activity's pause also reported as a game pause, with the following resume reported as a restart. A pause followed by a stop should still count only once. Games that don't opt in should see exactly today's reports.

Today init() registers an ActivityCallbackAdapter whose onPause body is empty. Only onStop calls reportPlaytime(2) and sets paused to true. onResume sends reportPlaytime(3) only when paused is set, and then clears it. A short interruption that pauses the activity without stopping it leaves paused false, so the following onResume reports nothing. For games that care about dialogs or overlays, those interruptions never show up in Game_Playtime_Analytics.

I don't want to make onPause report unconditionally. That would change the events every existing game sends, and the bucketed keys and values are probably read on the server side as they stand. So the new behaviour is opt-in. A volatile boolean, pauseOnActivityPause, defaults to false. A public setter, setPauseOnActivityPause, turns it on, and a matching getter reads it. volatile fits because the setter may be called from a game thread while the callbacks run on the UI thread. It follows the same reasoning as the instance field. No new event keys or values are introduced: an onPause pause is reported as the existing game_pause with the existing buckets.

When the option is on, onPause reports type 2 and sets paused, but only if paused is not already set. onStop then has to avoid a second game_pause for the same interruption. The normal lifecycle runs onPause and then onStop. I considered having onStop return whenever paused is set, but that would change behaviour with the option off. There, paused can only be true in onStop when the activity was stopped, started again and stopped again without a resume, and today that reports twice. So the early return in onStop is guarded by pauseOnActivityPause && paused. With the flag off, both callbacks behave exactly as now.

onResume needs no code change. It already reports a restart whenever paused is set and then clears the flag, which is what I want after an onPause-only pause. Its comment does need mending, because it says only onStop sets paused. The block comment above setActivityCallback also says onPause does nothing and that a resume is reported only after a stop. Both become false when the option is enabled, so I reword them to describe the default and the opt-in case. The onStop comment also gets a line explaining the skip.

The flag is read when each callback runs, not when init() runs. The setter therefore works whether it is called before or after init(). Changing it in the middle of an interruption has an edge. Turning it off between onPause and onStop, after onPause already reported, makes onStop report again. Turning it on after a pause started just means that pause is caught by onStop as before. Neither case crashes or corrupts state, but to keep the counts clean I document the setter as best called before init().

Here is a concrete run with the option on. init() runs at t0 and game_start is sent. A dialog pauses the activity 5 s later and it resumes 8 s after init. The integer division gives spaceSecond 5 at the pause and 8 at the resume. So the game sends game_pause=game_10s and then game_restart=game_10s. Under the present code, and with the option off, only game_start is ever sent for that run.

A second example, with the option on. onPause happens at 2500 ms and onStop at 3200 ms, and the user returns at 20 s. onPause gives spaceSecond 2, so game_pause=game_3s. onStop returns early, and onResume gives spaceSecond 20, so game_restart=game_30s. Today the same run sends game_pause=game_3s from onStop, because 3200/1000 is 3 and 3 <= 3. It then sends the same game_restart=game_30s. The pause bucket can differ slightly between the two modes because it is taken at the earlier callback. That is the intended meaning of counting the pause from onPause.

onDestroy stays as it is and always reports type 4. The same goes for reportPlaytime itself, including its buckets and its comment that type 1 is never sent by the callbacks. lastStartTime is still set only in init(), so every bucket still measures time since init. Nothing in the record* forwarding methods is touched.

A test should drive the adapter's callbacks in sequence with the flag off and on. With the flag off, onPause followed by onResume sends nothing. onPause, onStop, onResume sends one game_pause and one game_restart, as now, and onStop, onStop without a resume still sends two pauses. With the flag on, onPause followed by onResume sends one game_pause and one game_restart. onPause, onStop, onResume also sends exactly one of each. The first onResume after launch must still send nothing in either mode.

The work touches six spots. It adds the field beside paused and the setter and getter after getInstance(). It rewords the comments around the callback registration and onResume, and it changes the bodies of onStop and onPause. Callers that never use the setter see no difference.

@@ -34,6 +34,13 @@
 
     private boolean paused = false;//是否暂停
 
+    /**
+     * When true, Activity.onPause is reported as game_pause as well, so a resume after a pause
+     * without a stop (for example a dialog or a split-screen change) also sends game_restart. Off
+     * by default, which keeps onStop as the only pause.
+     */
+    private volatile boolean pauseOnActivityPause = false;
+
     private AnalyticsManager() {
     }
 
@@ -46,6 +53,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Makes Activity.onPause count as a pause for the playtime report, in addition to onStop. A
+     * pause followed by a stop is still reported once. The flag is read when each callback runs;
+     * it is best set before init(), so no pause is in progress when it changes.
+     */
+    public void setPauseOnActivityPause(boolean enabled) {
+        pauseOnActivityPause = enabled;
+    }
+
+    public boolean isPauseOnActivityPause() {
+        return pauseOnActivityPause;
     }
 
     public void recordPay(double cash, double coin, int source) {
@@ -134,13 +154,14 @@
             analytics = new DefaultAnalytics();
         }
 
-        // onPause does nothing; only onStop counts as a pause, so a resume is reported only after
-        // the activity was stopped.
+        // By default onPause does nothing; only onStop counts as a pause, so a resume is reported
+        // only after the activity was stopped. With pauseOnActivityPause set, onPause counts as
+        // well and a resume after a pause without a stop is reported too.
         AresSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
             @Override
             public void onResume() {
                 // The first resume after launch is not reported, because paused starts false and
-                // only onStop sets it.
+                // only onStop, or onPause when enabled, sets it.
                 if (paused) {
                     reportPlaytime(3);
                 }
@@ -149,8 +170,12 @@
 
             @Override
             public void onStop() {
-                // Report before setting the flag, so the next onResume sends exactly one
-                // game_restart.
+                // When onPause already reported the pause, this stop belongs to the same pause and
+                // is not reported again. Otherwise report before setting the flag, so the next
+                // onResume sends exactly one game_restart.
+                if (pauseOnActivityPause && paused) {
+                    return;
+                }
                 reportPlaytime(2);
                 paused = true;
             }
@@ -163,7 +188,11 @@
 
             @Override
             public void onPause() {
-
+                // Only counts as a pause when enabled; onStop then skips its own report.
+                if (pauseOnActivityPause && !paused) {
+                    reportPlaytime(2);
+                    paused = true;
+                }
             }
         });
         // The start time is taken after the plugin's init, so its setup time is not counted. It is
